The platform info channel only answers one value per call. Dart code that needs the full picture at startup (brand, model, API level, screen size, build number, ad id, channel and so on) has to make thirteen separate round trips over the method channel and stitch the answers together itself. We want a single call, named `getPlatformInfo`, that returns all of these values at once as a map. Each value must match exactly what the existing single calls return. The existing calls must keep working unchanged, since current Dart code depends on them.

Today `onMethodCall` is a switch with one case per value. Each case reads a single field, mostly from the `deviceInfo` object that `setupChannel` fills once when the engine attaches, and replies with `result.success`. A Dart caller that wants a complete snapshot has to issue every method name in turn. Each of those is an asynchronous hop across the channel. Any name not in the switch, including a batch request, falls through to `default` and gets `result.notImplemented()`.

What I want is one more method name, `getPlatformInfo`, answered with a map. The standard method codec already carries maps of strings to strings, numbers and booleans. The single cases already send each of these values through `result.success`, so they are all encodable, and a `Map<String, Object>` holding them needs no new codec work. That means importing `java.util.HashMap` and `java.util.Map` as a new group next to the android imports.

The main risk is that the batch drifts from the single calls. Three values are shaped in the switch instead of simply passed through. `getApiLevel` and `getPlatformVersion` wrap the `deviceInfo` value in `String.valueOf`, and the comment there states that these go out as strings while screen width and height go out as returned. `getBuildNumber` holds its whole package lookup inline. If I copy that shaping into a second place, the two paths can diverge the next time someone touches one of them. So I pull each of the three into a small public helper on the plugin: `getApiLevel()`, `getPlatformVersion()` and `getBuildNumber()`. Both the single cases and the map use these helpers. This follows how the file already handles `getAdId()` and `getOaId()`, which are helper methods that the switch calls.

The alternative the switch itself suggests would be to have Dart keep calling each method, or to dispatch internally through `onMethodCall` with a fake result that collects values. The second option would mean inventing a `Result` implementation just to capture replies. It would also turn error replies into something I would have to unpack. Plain helpers are simpler and keep the switch readable.

`getBuildNumber()` keeps the existing lookup unchanged. It gets the `PackageManager` from `context`, calls `getPackageInfo(context.getPackageName(), 0)` with the flag-0 comment carried along, and returns `String.valueOf(info.versionCode)`. It declares `PackageManager.NameNotFoundException`. The `"getBuildNumber"` case still wraps the call in `try` with `catch (Exception e)` and still replies `result.error("Name not found", e.getMessage(), null)`, so the error code, message and the broad catch all stay as they are. Because `result.success` is still inside the `try`, the control flow of that case is identical.

The one real design decision is what the batch does when the build number lookup fails. The single call reports an error. If the batch did the same, one missing package entry would cost the caller every other value, which defeats the purpose of the batch. So inside `getPlatformInfo()` I catch the exception, store `null` under `"buildNumber"`, and still return the rest. I state this difference in a comment at that spot. It will also need to be in the Dart-side docs, because a caller that wants the failure reason still has to use `getBuildNumber`.

The keys are the method names with the `get` prefix dropped and the first letter lowered: `brand`, `model`, `apiLevel`, `platformVersion`, `platformUUID`, `screenWidth`, `screenHeight`, `buildNumber`, `deviceInfoJson`, `oaId`, `adId`, `appIsStart` and `appChannel`. Keeping the `UUID` casing from `getPlatformUUID` makes the mapping mechanical, so nobody has to remember a second naming scheme. Every existing method except the batch itself is represented. That gives thirteen entries, the same as the thirteen single-value cases in the switch.

As an example of present behaviour, a Dart call to `getPlatformInfo` hits `default` and receives `notImplemented`. Under the new lines it receives a map with those thirteen keys. Suppose `deviceInfo.getApiLevel()` yields 30: the `"apiLevel"` entry is the string "30", exactly what `getApiLevel` returns on its own both before and after this change. The `"screenWidth"` entry, by contrast, is whatever `deviceInfo.getScreenWidth()` returns, unconverted, just as in the single case.

A second example covers the failure path. If `getPackageInfo` throws `NameNotFoundException` with message "x", a `getBuildNumber` call still yields the error reply with code "Name not found" and message "x". A `getPlatformInfo` call instead succeeds, with `"buildNumber"` mapped to null and every other entry filled.

`getAdId()` goes into the map as well, so the batch calls `WID.get(context)` once per request, just as `getAdId` does. I do not cache it, because the single call does not. `getOaId()` still returns its empty string and passes it through unchanged. I put no meaning on that value beyond copying it.

The values reflect `deviceInfo` as it stands. Screen info and start state were pushed into it only in `setupChannel`, so the batch sees the same attach-time snapshot the single calls see. I leave that comment and that behaviour alone. The header comment at the top and the class javadoc get a sentence each describing the batch call and its null build number. The existing statement that most calls read from the `DeviceInfo` object stays true.

A test should pin several things. Each map entry must equal the reply of the matching single method for the same `deviceInfo`. The key set must be exactly the thirteen names. `apiLevel` and `platformVersion` must be strings. A forced `NameNotFoundException` must produce a null `buildNumber` while the single call still returns the "Name not found" error. An unknown method name must still yield `notImplemented`.

The construction in `MainActivity`, `new PlatformInfoPlugin()`, is unaffected. No existing method name, channel name or reply type changes. The new public helpers only add members to the plugin class.

@@ -2,13 +2,17 @@
  * Answers device and app information queries over a Flutter method channel, using the application
  * context. setupChannel obtains the DeviceInfo instance and updates it once with screen info and
  * start state from DeviceUtil; most calls then read from that object. The build number comes from
- * PackageManager, and the ad id is delegated to WID.get. No activity is involved.
+ * PackageManager, and the ad id is delegated to WID.get. No activity is involved. A batch call,
+ * getPlatformInfo, returns all of these values in one map so Dart needs a single round trip.
  */
 package commons.plugin.channels;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.sdk.WID;
 
@@ -22,6 +26,10 @@
 
 /**
  * PlatformInfo plugin
+ *
+ * <p>Besides one method per value, getPlatformInfo answers with a map of every value, keyed by
+ * the method name without its "get" prefix. A failed build number lookup leaves that entry null
+ * instead of failing the whole call.
  */
 public class PlatformInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -55,10 +63,10 @@
       case "getApiLevel":
         // API level and platform version are sent as strings, whereas screen width and height are
         // sent as returned.
-        result.success(String.valueOf(deviceInfo.getApiLevel()));
+        result.success(getApiLevel());
         break;
       case "getPlatformVersion":
-        result.success(String.valueOf(deviceInfo.getPlatformVersion()));
+        result.success(getPlatformVersion());
         break;
       case "getPlatformUUID":
         result.success(deviceInfo.getPlatformUuid());
@@ -71,11 +79,7 @@
         break;
       case "getBuildNumber":
         try {
-          PackageManager manager = context.getPackageManager();
-          // Flag 0 asks only for the basic package info, which is enough for versionCode.
-          PackageInfo info = manager.getPackageInfo(
-              context.getPackageName(), 0);
-          result.success(String.valueOf(info.versionCode));
+          result.success(getBuildNumber());
         } catch (Exception e) {
           // A failure, such as the package name not being found, becomes an error reply carrying
           // the exception message.
@@ -96,6 +100,9 @@
         break;
       case "getAppChannel":
         result.success(deviceInfo.getAppChannel());
+        break;
+      case "getPlatformInfo":
+        result.success(getPlatformInfo());
         break;
       default:
         result.notImplemented();
@@ -121,4 +128,50 @@
     return "";
   }
 
+  public final String getApiLevel() {
+    return String.valueOf(deviceInfo.getApiLevel());
+  }
+
+  public final String getPlatformVersion() {
+    return String.valueOf(deviceInfo.getPlatformVersion());
+  }
+
+  public final String getBuildNumber() throws PackageManager.NameNotFoundException {
+    PackageManager manager = context.getPackageManager();
+    // Flag 0 asks only for the basic package info, which is enough for versionCode.
+    PackageInfo info = manager.getPackageInfo(
+        context.getPackageName(), 0);
+    return String.valueOf(info.versionCode);
+  }
+
+  /**
+   * Collects every value the single calls answer, shaped exactly as they shape it, keyed by the
+   * method name without its "get" prefix.
+   */
+  public final Map<String, Object> getPlatformInfo() {
+    Map<String, Object> info = new HashMap<>();
+    info.put("brand", deviceInfo.getBrand());
+    info.put("model", deviceInfo.getModel());
+    info.put("apiLevel", getApiLevel());
+    info.put("platformVersion", getPlatformVersion());
+    info.put("platformUUID", deviceInfo.getPlatformUuid());
+    info.put("screenWidth", deviceInfo.getScreenWidth());
+    info.put("screenHeight", deviceInfo.getScreenHeight());
+    String buildNumber;
+    try {
+      buildNumber = getBuildNumber();
+    } catch (Exception e) {
+      // Unlike the single getBuildNumber call, a failed lookup does not fail the whole batch; the
+      // entry is left null so the other values still arrive.
+      buildNumber = null;
+    }
+    info.put("buildNumber", buildNumber);
+    info.put("deviceInfoJson", deviceInfo.getDeviceInfoJson());
+    info.put("oaId", getOaId());
+    info.put("adId", getAdId());
+    info.put("appIsStart", deviceInfo.getAppIsStart());
+    info.put("appChannel", deviceInfo.getAppChannel());
+    return info;
+  }
+
 }
